The launcher tests are looser than their names and comments promise, and one of them leaks state. Most tests that say the launch "reaches main" only check that some screen started. The reject test says the dialog asks again next time but only checks a flag. The unreadable-address test points the static address setting at a missing page and never puts it back, and each test clears the shared empty list by hand. The tests should confirm that main opens, that reject resolves nothing, and that the dialog returns. Each test should leave the shared server and address clean. Two fallback cases are not covered yet.

Today most launch tests build the launcher, wait until the application has some started activity and then check the resolved address or the stored login. The first-launch test is the only one that goes on to call `startNext(MainActivity.class)`. Since that call comes straight after the same wait, it probably checks that the next started screen really is `MainActivity` and then runs it. The other four paths that are meant to "reach main" stop at `peekNextStartedActivity() != null`. If the launcher opened a login screen or an error screen instead, those tests would still pass. So the first weakness is simply that the thing the comments claim is not what the assertions check.

The fix for that is direct. After each of those waits I call `startNext(MainActivity.class)` in the same way the first test does. That covers the empty-address fallback, the unreadable-address fallback, the stored relogin and the refused login. For the two login tests I place the call before the login assertions. The launcher has already done its work by the time the start appears, so the login state checked afterwards is still the state the launch left behind. The refused-login comment says the launch must clear the login "yet still open main", and with this call that second half is finally pinned.

The second weakness concerns shared state. `server` is static, as the existing comment says, and two tests guard its `emptyAddresses` list with try/finally blocks. `unreadableAddressReplyTriesTheOtherAddress` does something worse. It assigns `AppUrls.addressUrl = server.url() + "/url-missing"` and never restores it. `AppUrls.addressUrl` is a static field, so every test that runs after it in the same JVM probably starts its launch from that missing page. JUnit does not promise method order. For example, if `emptyAddressReplyTriesTheOtherAddress` runs after the unreadable test, its first address is the missing page rather than the one it thinks it is emptying. It probably still passes only because the fallback rescues it, so the leak is masked rather than harmless.

I move all of this cleanup into one place. The existing `@Before` method already resets `AppUrls.serviceUrl`. It now also remembers the current `AppUrls.addressUrl` in a field. A new `@After` method puts that value back and clears `server.emptyAddresses`. The try/finally blocks in the two empty-address tests then become redundant, and I flatten them. Their existing assertions stay exactly the same and lose one level of indentation. I move the comment that explained why the list must be cleared even when an assertion fails into the `@After` method, where it is still true. I also add a sentence to the unreadable test's comment saying that the address page is put back afterwards.

I considered keeping try/finally and adding another one around the address change. But then every new test that touches the server would need its own block, and forgetting one would leak silently. An `@After` runs whether the test passes or fails, which is exactly the guarantee the finally blocks gave, and it covers tests written later too. I remember the original value instead of writing a fixed url back because the base class probably configures `AppUrls.addressUrl` against the stub server. Restoring whatever was there avoids guessing what that is.

The reject test is the third gap. Its name promises that rejecting "closes the app and asks again next time". It checks `isFinishing()` and that `AppStore.isFirstLaunch()` is still true, but it never checks that nothing else happened, and it never launches a second time. The first test notes that "nothing may start before the user accepts", so reject must start nothing and resolve no address. Because the address work runs asynchronously, checking immediately after the click would prove little. So I first idle the main looper with `shadowOf(Looper.getMainLooper()).idle()`, which needs an `android.os.Looper` import. Then I assert that no activity was started and that `AppUrls.serviceUrl` is still the empty string set in `@Before`.

For "asks again next time" I build a second launcher in the same test and take `ShadowDialog.getLatestDialog()` again. I assert that it is not the same dialog instance as the one that was rejected, using `assertNotSame`, which is a new static import, and that it is showing. Under the present lines a launcher that finished on reject and then skipped the dialog on its next start would still pass, because only the flag is checked. With the new lines it fails at the second dialog.

Next come the coverage gaps in the address fallback. The existing tests empty `"/url/video"` alone and then both `"/url/video"` and `"/url/image"`, but never `"/url/image"` alone. I add a test that empties only `"/url/image"` and expects the launch to reach main with `server.url() + "/api"` as the service url. I do not know for sure which of the two paths the launcher asks first. From the existing tests, `"/url/video"` is probably behind the primary address and `"/url/image"` behind the fallback. The new test is written so that it holds either way, because exactly one page still answers. What it pins down is that one empty page, whichever it is, never stops the launch.

The other missing case is an unreadable first reply whose fallback is also useless. The existing unreadable test only shows that a garbage reply leads to the fallback. It does not show that a garbage reply followed by an empty one ends in the same message as two empty replies, rather than a crash or a silent hang. I add a test that points `AppUrls.addressUrl` at `/url-missing` and empties both stub pages. Emptying both avoids relying on which page the fallback uses. It then waits for the toast text `R.string.yl_receive_invite_code` and asserts that no activity started, mirroring `addressesThatStayEmptyEndInTheLaunchersMessage`. The new `@After` puts the address page back afterwards.

Here is what the new lines change for two inputs. In the unreadable test, under the present lines `AppUrls.addressUrl` still ends in `/url-missing` when the next test begins. Under the new lines it is back to its remembered value before any other test runs. In the reject test, the present lines end once the flag is true. The new lines also require `serviceUrl` to equal `""` after idling, `peekNextStartedActivity()` to be null, and a second launch to show a fresh dialog that is showing.

I deliberately leave some things out. I do not assert `serviceUrl` after the failing-address cases. The existing failure test does not check it, and I cannot be sure the launcher leaves it untouched on failure. I also do not assert that the launcher finishes after a non-first launch. The first test asserts that only for the first launch, and I would be guessing about the other paths. No existing check is removed or loosened. Every existing test keeps its assertions, and some gain more.

Each new or changed test is small. They reuse `waitFor`, `startNext`, `server.emptyAddresses`, `server.url()` and the `AppUrls` fields exactly as the file already uses them. The only new library calls are `Looper.getMainLooper()` through the Robolectric `shadowOf` already imported, and JUnit's `assertNotSame` and `@After`.

@@ -8,15 +8,18 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.os.Looper;
 
 import com.belnorex.cyroren.AppTestBase;
 import com.belnorex.cyroren.R;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -29,9 +32,22 @@
 
 public class LauncherActivityTest extends AppTestBase {
 
+    private String addressUrl;
+
     @Before
     public void noAddressYet() {
         AppUrls.serviceUrl = "";
+        // Remembered so a test that points the launcher at another address page cannot leak it
+        // into later tests.
+        addressUrl = AppUrls.addressUrl;
+    }
+
+    @After
+    public void restoreServer() {
+        AppUrls.addressUrl = addressUrl;
+        // server is static and shared by later tests, so what a test empties is cleared even
+        // when an assertion fails.
+        server.emptyAddresses.clear();
     }
 
     @Test
@@ -62,9 +78,20 @@
         LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
         // Reject finishes the launcher but leaves the first-launch flag set, so the dialog comes
         // again next time.
-        ShadowDialog.getLatestDialog().findViewById(R.id.reject).performClick();
+        Dialog rejected = ShadowDialog.getLatestDialog();
+        rejected.findViewById(R.id.reject).performClick();
         assertTrue(launcher.isFinishing());
         assertTrue(AppStore.isFirstLaunch());
+        // Rejecting resolves no address and starts nothing, even once queued work has run.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        assertEquals("", AppUrls.serviceUrl);
+
+        // The next launch shows the dialog again.
+        Robolectric.buildActivity(LauncherActivity.class).setup();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertNotSame(rejected, again);
+        assertTrue(again.isShowing());
     }
 
     @Test
@@ -75,27 +102,36 @@
         // The stub answers this path empty, so the launcher must fall back to the other address
         // and still reach main.
         server.emptyAddresses.add("/url/video");
-        try {
-            Robolectric.buildActivity(LauncherActivity.class).setup();
-            assertNull(ShadowDialog.getLatestDialog());
-            waitFor("the main screen", () -> shadowOf(app).peekNextStartedActivity() != null);
-            assertEquals(server.url() + "/api", AppUrls.serviceUrl);
-        } finally {
-            // server is static and shared by later tests, so its empty list is cleared even when
-            // an assertion fails.
-            server.emptyAddresses.clear();
-        }
+        Robolectric.buildActivity(LauncherActivity.class).setup();
+        assertNull(ShadowDialog.getLatestDialog());
+        waitFor("the main screen", () -> shadowOf(app).peekNextStartedActivity() != null);
+        startNext(MainActivity.class);
+        assertEquals(server.url() + "/api", AppUrls.serviceUrl);
+    }
+
+    @Test
+    public void emptyImageAddressReplyStillReachesMain() {
+        AppStore.setFirstLaunch(false);
+        // With only the other address empty, the launch must still resolve an address and reach
+        // main, whichever of the two it asks first.
+        server.emptyAddresses.add("/url/image");
+        Robolectric.buildActivity(LauncherActivity.class).setup();
+        waitFor("the main screen", () -> shadowOf(app).peekNextStartedActivity() != null);
+        startNext(MainActivity.class);
+        assertEquals(server.url() + "/api", AppUrls.serviceUrl);
     }
 
     @Test
     public void unreadableAddressReplyTriesTheOtherAddress() {
         AppStore.setFirstLaunch(false);
         // No such page: the server answers with its own error text, which is no address.
+        // restoreServer puts the address page back afterwards.
         AppUrls.addressUrl = server.url() + "/url-missing";
         // The launch must reach main through the fallback address even though the first reply was
         // the server's error text.
         Robolectric.buildActivity(LauncherActivity.class).setup();
         waitFor("the main screen", () -> shadowOf(app).peekNextStartedActivity() != null);
+        startNext(MainActivity.class);
         assertEquals(server.url() + "/api", AppUrls.serviceUrl);
     }
 
@@ -105,14 +141,23 @@
         server.emptyAddresses.add("/url/video");
         // With both addresses empty, no address can be resolved.
         server.emptyAddresses.add("/url/image");
-        try {
-            Robolectric.buildActivity(LauncherActivity.class).setup();
-            // The failure shows as a toast with this string resource, and no screen starts.
-            waitFor("the message", () -> app.getString(R.string.yl_receive_invite_code).equals(ShadowToast.getTextOfLatestToast()));
-            assertNull(shadowOf(app).peekNextStartedActivity());
-        } finally {
-            server.emptyAddresses.clear();
-        }
+        Robolectric.buildActivity(LauncherActivity.class).setup();
+        // The failure shows as a toast with this string resource, and no screen starts.
+        waitFor("the message", () -> app.getString(R.string.yl_receive_invite_code).equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(app).peekNextStartedActivity());
+    }
+
+    @Test
+    public void unreadableReplyWithAnEmptyFallbackEndsInTheLaunchersMessage() {
+        AppStore.setFirstLaunch(false);
+        AppUrls.addressUrl = server.url() + "/url-missing";
+        // Both stub address pages are empty too, so whichever the launcher falls back to gives no
+        // address either.
+        server.emptyAddresses.add("/url/video");
+        server.emptyAddresses.add("/url/image");
+        Robolectric.buildActivity(LauncherActivity.class).setup();
+        waitFor("the message", () -> app.getString(R.string.yl_receive_invite_code).equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(app).peekNextStartedActivity());
     }
 
     @Test
@@ -125,6 +170,7 @@
         user.nick = "renamed on the server";
         Robolectric.buildActivity(LauncherActivity.class).setup();
         waitFor("the main screen", () -> shadowOf(app).peekNextStartedActivity() != null);
+        startNext(MainActivity.class);
         assertTrue(AppStore.isLoggedIn());
         assertEquals("renamed on the server", AppStore.getLoginResponse().getUserVo().getNick());
     }
@@ -137,6 +183,7 @@
         server.store.removeUser(logIn("13800000003"));
         Robolectric.buildActivity(LauncherActivity.class).setup();
         waitFor("the main screen", () -> shadowOf(app).peekNextStartedActivity() != null);
+        startNext(MainActivity.class);
         assertFalse(AppStore.isLoggedIn());
     }
 }
